Buildings in the forgotten world often end up in bad spots. On a slope the floor is set on the lowest ground under the footprint, so the uphill side is left buried in earth. The clean-up above the floor only removes non-solid blocks. Over a lake or the sea the survey walks straight through the water to the bottom, and the building is placed underwater. Spawning should skip candidate sites that are too steep or stand over water and try another one. On an accepted slope, the ground above the floor should be dug out so the building stands free.

Today `maybePlace` draws up to 8 random candidates around the player. The first candidate that passes the separation check is taken unconditionally. It loads the chunk, asks `computeGroundLevel` for a floor height, runs `prepareFoundation`, places the template and returns, whatever the result. The terrain itself never plays a part in choosing the spot, so the remaining attempts are only ever spent on separation failures.

`computeGroundLevel` starts each footprint column at the heightmap top minus one. It walks down past anything `isSolidGround` rejects and keeps the lowest result, then returns that plus one. `isSolidGround` returns false for any state whose fluid state is not empty. A column of sea water is therefore walked through all the way to the seabed. On open water the floor lands on the sea floor, and the template is placed under the surface.

On a slope, taking the minimum means the building sits on the deepest column, as the comment intends. The other side of the footprint still has solid ground standing above the floor. `prepareFoundation` clears from `groundY` upward for 4 blocks, but only blocks that are neither solid ground nor air. Earth and stone stay where they are, so the uphill part of the building is embedded in the hillside. There is also no upper limit on how steep the slope may be. A footprint spanning a cliff gives a floor at the cliff's foot with a wall of rock through the structure.

I want the choice of site to depend on the terrain, and the terraforming to match what was accepted. Rather than keeping only a minimum, I survey the footprint once and collect the lowest ground, the highest ground, the number of columns surveyed, and the number of columns where fluid stood above the ground during the descent. A small private holder, `Site`, carries those numbers and answers two questions. One is the floor height, which is the old rule of lowest ground plus one, with the old fallback of 64 when nothing was surveyed. The other is whether the site is acceptable. `surveySite` replaces `computeGroundLevel`. The per-column walk is the same descent, with the same chunk load and heightmap call. The only difference is that it notes fluid it passes.

The acceptance rule has two limits, kept as constants next to `CHECK_INTERVAL`. The first is `MAX_SLOPE` = 5 for the spread between highest and lowest ground. The second is `MAX_FLUID_PERCENT` = 10 for the share of columns with fluid over them. The fluid test is done in integers, as `fluidColumns * 100 <= columns * MAX_FLUID_PERCENT`, so there is no rounding. A few puddles or a stream at the edge do not kill an otherwise good site, but a lake does. A site with zero columns is treated as acceptable, so a degenerate template behaves exactly as before.

In the candidate loop, a site that fails the check simply `continue`s, like a candidate that is too close. The 8 attempts are now spent on both kinds of rejection. The comment over the loop and the method's Javadoc get that sentence added. The method still returns right after the first placement attempt, whether or not placement succeeded, so the comment about that stays true. I deliberately survey before `prepareFoundation`. A rejected site must not be terraformed, or failed candidates would leave flattened patches and dirt pads scattered around the player.

For the burying problem, `prepareFoundation` gets one more argument, `topY`: the first block above the highest surveyed ground, from `Site.topY()`. Between `groundY` and `topY` every non-air block is cleared, solid ground included. From there up to `groundY + 4` the old rule still applies and only non-solid, non-air blocks go. The loop runs from `groundY` to `Math.max(groundY + 4, topY)`, so a flat site clears exactly the same range as today. Because the slope is capped, `topY - groundY` is at most `MAX_SLOPE` = 5, so the digging is bounded to a few blocks. The fill below the floor and the one-block margin stay untouched.

I considered digging only inside the footprint and leaving the margin alone. The margin columns are part of the same loop, though, and clearing them to the same height gives a clean one-block trench around the building instead of a dirt step pressed against its wall. Margin columns are not surveyed, so a margin cell higher than `topY` keeps its excess. That is acceptable at the edge.

I also considered a random rotation of the template to fit slopes better. That would change the footprint maths and the stored centre, which is more than this problem needs. Making the slope limit part of `Kind` was another option. A single limit is enough for now, and it keeps the constructors that the kind constants use unchanged.

For example, take a footprint whose three distinct ground heights are 70, 72 and 74. Today the floor is 71, 4 up is 71..74, and only non-solid blocks there are removed, so the 72 and 74 columns keep earth inside the building. With the new lines the spread is 4, within 5, so the site is accepted. `groundY` is 71 and `topY` is 75, and every non-air block in 71..74 is cleared. The ground is the same 70 under the lowest column, and the building stands free. If the heights were 70, 72 and 76, the spread of 6 would reject the candidate and the next attempt would be tried.

Over open sea with the seabed at 40, every column is walked through water before the ground is reached. Today that gives a floor of 41 and a building under the sea. With the new lines `fluidColumns` equals `columns`, 100 percent is over 10, and the candidate is skipped.

One side effect: a candidate rejected for terrain has already forced its chunk to load, because the load happens before the survey. That was true of every candidate that passed separation before too, so it is no new cost. Near large lakes, more attempts can now end with nothing placed in a cycle. That is fine, because `maybePlace` runs again every `CHECK_INTERVAL` ticks. The separation check and the once-only rule are unchanged. Only successful placements are recorded in `PlacedRecord`, so the saved data keeps its form.

Tests should pin the acceptance boundaries. A spread of exactly 5 passes and 6 fails. Fluid on 10 percent of columns passes and just above fails. An empty survey yields floor 65 and is acceptable, matching the old fallback. For `prepareFoundation`, they should check that with `topY <= groundY` only non-solid blocks disappear, as today. With a higher `topY`, solid blocks below it are cleared and solid blocks above it are not.

The only caller, `ZalvaTro`, just calls `register()`, whose signature and behaviour as a registration hook do not change. Everything I touch is private to this class, so nothing outside needs adjusting.

@@ -72,6 +72,17 @@
     private static final int CHECK_INTERVAL = 20 * 6; // каждые 6 секунд
     private static int tickCounter = 0;
 
+    /**
+     * Наибольший перепад высоты земли под площадкой. На более крутом склоне
+     * кандидат отбрасывается: здание либо зависнет, либо уйдёт в гору.
+     */
+    private static final int MAX_SLOPE = 5;
+    /**
+     * Доля колонок площадки (в процентах), над землёй которых стоит вода
+     * или другая жидкость. Если больше — кандидат отбрасывается.
+     */
+    private static final int MAX_FLUID_PERCENT = 10;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
@@ -103,7 +114,8 @@
     /**
      * Размещает постройку {@code kind} рядом с игроком, если в радиусе
      * {@code maxDist} от него ещё нет постройки этого типа. Новое место
-     * должно быть не ближе {@code separation} к уже размещённым.
+     * должно быть не ближе {@code separation} к уже размещённым, не на
+     * слишком крутом склоне и не над водой.
      */
     private static void maybePlace(class_3218 world, class_3222 player, Kind kind) {
         PlacedRecord placed = PlacedRecord.get(world, kind.id.method_12832());
@@ -129,8 +141,9 @@
         class_3499 template = opt.get();
 
         class_5819 rng = world.method_8409();
-        // Up to 8 candidates, but only the first that passes separation is used. The method
-        // returns after it whatever the placement result.
+        // Up to 8 candidates. One that is too close to an earlier building, or whose site is too
+        // steep or stands over water, is skipped; the first that passes both checks is used. The
+        // method returns after it whatever the placement result.
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = rng.method_43058() * Math.PI * 2;
             int dist = kind.minDist + rng.method_43048(kind.maxDist - kind.minDist + 1);
@@ -150,17 +163,21 @@
             // Форсим загрузку чанка под структурой
             world.method_22350(new class_2338(x, 64, z));
 
-            // Считаем самую НИЗКУЮ точку земли под всей площадкой здания,
-            // а не одну точку по центру. Так фундамент не «зависнет», если
-            // постройка стоит на уклоне.
+            // Осматриваем всю площадку здания, а не одну точку по центру:
+            // самую низкую и самую высокую землю и воду над ней.
             class_2382 size = template.method_15160();
             int ox = x - size.method_10263() / 2;
             int oz = z - size.method_10260() / 2;
-            int groundY = computeGroundLevel(world, ox, oz, size.method_10263(), size.method_10260());
-
-            // Выравниваем площадку: срезаем мусор над полом и заполняем
+            Site site = surveySite(world, ox, oz, size.method_10263(), size.method_10260());
+            // Крутой склон или вода под площадкой — пробуем следующего кандидата,
+            // ничего не трогая на этом месте.
+            if (!site.suitable()) continue;
+            // Пол ставим на самую НИЗКУЮ землю, чтобы фундамент не «завис».
+            int groundY = site.floorY();
+
+            // Выравниваем площадку: срезаем склон и мусор над полом и заполняем
             // пустоты под фундаментом грунтом, чтобы ничего не «зависло».
-            prepareFoundation(world, ox, oz, size.method_10263(), size.method_10260(), groundY);
+            prepareFoundation(world, ox, oz, size.method_10263(), size.method_10260(), groundY, site.topY());
 
             class_2338 origin = new class_2338(ox, groundY, oz);
             class_3492 data = new class_3492();
@@ -175,12 +192,42 @@
         }
     }
 
-    /**
-     * Считает уровень, на который нужно поставить здание: самое низкое
-     * «дно» среди всех колонок структуры. Результат — уровень пола для origin.
-     */
-    private static int computeGroundLevel(class_3218 world, int ox, int oz, int sx, int sz) {
-        int min = Integer.MAX_VALUE;
+    /** Результат осмотра площадки под зданием. */
+    private static class Site {
+        /** Самая низкая и самая высокая твёрдая земля среди колонок. */
+        int minGround = Integer.MAX_VALUE;
+        int maxGround = Integer.MIN_VALUE;
+        /** Колонки, где над землёй стоит жидкость. */
+        int fluidColumns = 0;
+        int columns = 0;
+
+        /** Уровень пола для origin: самое низкое «дно» среди всех колонок. */
+        int floorY() {
+            // Zero columns only when the footprint has zero width or depth.
+            int min = columns == 0 ? 64 : minGround;
+            // +1 — фундамент стоит НА этом блоке, а не заменяет его.
+            return min + 1;
+        }
+
+        /** Первый блок над самой высокой землёй площадки. */
+        int topY() {
+            return columns == 0 ? floorY() : maxGround + 1;
+        }
+
+        /** Склон не круче MAX_SLOPE и жидкость не более чем над MAX_FLUID_PERCENT колонок. */
+        boolean suitable() {
+            if (columns == 0) return true;
+            if (maxGround - minGround > MAX_SLOPE) return false;
+            return fluidColumns * 100 <= columns * MAX_FLUID_PERCENT;
+        }
+    }
+
+    /**
+     * Осматривает все колонки структуры: самое низкое и самое высокое «дно»
+     * почвы и число колонок, где над почвой стоит жидкость.
+     */
+    private static Site surveySite(class_3218 world, int ox, int oz, int sx, int sz) {
+        Site site = new Site();
         for (int dx = 0; dx < sx; dx++) {
             for (int dz = 0; dz < sz; dz++) {
                 int gx = ox + dx, gz = oz + dz;
@@ -189,22 +236,22 @@
                 // block in the column.
                 int top = world.method_8624(class_2902.class_2903.field_13194, gx, gz) - 1;
                 class_2338.class_2339 m = new class_2338.class_2339(gx, top, gz);
+                boolean fluid = false;
                 // Опускаемся вниз, пока не встретим твёрдый блок —
-                // это и есть дно почвы в этой колонке.
+                // это и есть дно почвы в этой колонке. Жидкость по пути отмечаем.
                 while (m.method_10264() > world.method_31607()) {
                     class_2680 s = world.method_8320(m);
                     if (isSolidGround(s)) break;
+                    if (!s.method_26227().method_15769()) fluid = true;
                     m.method_10100(0, -1, 0);
                 }
-                // The lowest column wins, so the floor sits on the deepest ground found under any
-                // part of the footprint.
-                min = Math.min(min, m.method_10264());
-            }
-        }
-        // Reached only when the footprint has zero width or depth.
-        if (min == Integer.MAX_VALUE) min = 64;
-        // +1 — фундамент стоит НА этом блоке, а не заменяет его.
-        return min + 1;
+                site.minGround = Math.min(site.minGround, m.method_10264());
+                site.maxGround = Math.max(site.maxGround, m.method_10264());
+                if (fluid) site.fluidColumns++;
+                site.columns++;
+            }
+        }
+        return site;
     }
 
     private static boolean isSolidGround(class_2680 s) {
@@ -228,11 +275,14 @@
 
     /**
      * Выравнивает площадку под зданием (с запасом в 1 блок по краям):
-     *  - от groundY до 4 блоков вверх убираем всё нетвёрдое, кроме воздуха,
+     *  - от groundY до topY убираем всё, кроме воздуха, включая землю склона,
+     *    чтобы здание не ушло в гору,
+     *  - выше topY и до 4 блоков от groundY убираем всё нетвёрдое, кроме воздуха,
      *  - до 4 блоков вниз ставим dirt там, где воздух или жидкость — так
      *    здание не «зависнет» на склоне.
      */
-    private static void prepareFoundation(class_3218 world, int ox, int oz, int sx, int sz, int groundY) {
+    private static void prepareFoundation(class_3218 world, int ox, int oz, int sx, int sz,
+                                          int groundY, int topY) {
         class_2680 air = class_2246.field_10124.method_9564();
         class_2680 dirt = class_2246.field_10566.method_9564();
 
@@ -242,13 +292,16 @@
                 int gx = ox + dx, gz = oz + dz;
                 world.method_22350(new class_2338(gx, 64, gz));
 
-                // Срезаем нетвёрдые блоки от groundY до 4 блоков вверх
-                for (int up = 0; up < 4; up++) {
-                    class_2338 m = new class_2338(gx, groundY + up, gz);
-                    // Air is left alone and ground blocks are kept. Only non-solid, non-air blocks
-                    // are cleared.
-                    if (!isSolidGround(world.method_8320(m))
-                        && !world.method_8320(m).method_26215()) {
+                // Срезаем блоки над полом: до topY — всё, включая землю склона,
+                // выше и до 4 блоков от groundY — только нетвёрдое.
+                int clearTop = Math.max(groundY + 4, topY);
+                for (int y = groundY; y < clearTop; y++) {
+                    class_2338 m = new class_2338(gx, y, gz);
+                    class_2680 s = world.method_8320(m);
+                    // Air is left alone. Below topY everything else is cleared, so uphill ground
+                    // does not bury the building; above it only non-solid blocks are cleared.
+                    if (s.method_26215()) continue;
+                    if (y < topY || !isSolidGround(s)) {
                         world.method_8501(m, air);
                     }
                 }
